A matrix can be asked for a new size while it already holds cells, for example to add a column. Today the grid breaks when that happens. The size arrays are rebuilt for the new shape, but a fresh set of empty cells is appended after the old ones. Afterwards, the cell count no longer matches columns times rows, positions map to the wrong cells, and measuring can fail.

Resizing should give a grid of exactly the requested shape. Every cell whose row and column still exist keeps its contents at that position. New positions start empty, and positions outside the new shape are dropped.

The grid-building method is the only place that shapes the cell list. It assigns the new column and row counts and allocates fresh row-height and column-width arrays. It allocates a Dimen array of cols * rows entries. Then it creates one Empty node per entry and appends it to childNodes. Nothing clears childNodes first. That is harmless for a freshly created matrix, which is the case duplicate relies on: the copy calls setMatrix on a new node whose childNodes is still empty. But the method is public through MatrixInterface, next to getCols and getRows, so any caller can use it to reshape an existing matrix. That is exactly what it breaks.

After a second call the node ends up in an inconsistent state. The counts and the Dimen array describe the new shape, while childNodes holds the old cells followed by a full set of new ones. The layout code in this class turns row i, column j into index i * cols + j, and the touch and selection mapping does the same with childNodes.get(i * cols + j). That formula assumes childNodes holds exactly cols * rows entries in row-major order for the current cols. With the stale cells still at the front, the formula lands on the wrong chains. A measuring pass that pairs each entry of childNodes with the Dimen at the same position would probably run past the end of the shorter Dimen array.

A concrete case: a matrix built with cols 2 and rows 2 holds four cells, indices 0 to 3. Calling setMatrix with cols 3 and rows 2 today leaves childNodes with 4 + 6 = 10 entries and dimens with 6. A lookup of row 1, column 0 computes 1 * 3 + 0 = 3 and gets the old cell at row 1, column 1. The row-1, column-0 content, which sat at old index 2, now answers for row 0, column 2. The six genuinely new cells sit at indices 4 to 9, and only the first two of them are reachable through the index formula.

Clearing childNodes before appending would restore the invariant, and that is the smallest possible fix. It would also silently throw away everything the user typed into the matrix just to add a column. A resize that wipes content is hardly better than a crash from the user's point of view. So the right behaviour is to carry over every cell whose position survives, and to fill only the genuinely new positions with Empty nodes.

The mapping for kept cells follows from the row-major layout. A cell at row i, column j lives at i * oldCols + j before the resize and must move to i * newCols + j after it. A cell survives when i is below both the old and new row counts and j is below both the old and new column counts. So I loop i up to Math.min(rows, this.rows) and j up to Math.min(cols, this.cols), reading from childNodes with the old this.cols and writing into a new array with the new cols. Both counts are bytes, and the products are computed as ints, so there is no overflow concern at byte sizes.

I collect the surviving chains into a local Node array of cols * rows entries before touching any field. Once that array is filled, I clear childNodes, assign the new counts and size arrays, and walk the array once. Each null slot gets a fresh Empty node, parented to this matrix and scaled with getScale(), exactly as today. Every slot, kept or new, is appended to childNodes in order, and each gets its own new Dimen. The result is a childNodes list of exactly cols * rows entries in row-major order for the new shape, which is what every index computation in the class assumes.

Ordering matters for bad input too. Today the method assigns this.cols and this.rows before allocating the float arrays. A negative byte therefore throws NegativeArraySizeException after the counts have already changed, leaving the node half-updated. Allocating the two float arrays into locals first keeps the same exception for the same input. It is now thrown before any field, or childNodes, is modified. I keep that exception rather than introducing a different one, because callers that rely on today's failure keep seeing it.

The kept chains need no adjustment. Their parentNode already points at this matrix, and their scale is reset from the matrix scale on every measure, so they fit their new slots. The Dimen entries are all recreated, which is fine because measuring refills them before they are read. The row and column maxima start at zero, as they do after any setMatrix call today.

Cells that fall outside the new shape are simply not re-added. Their chains keep a parentNode reference to this matrix, but nothing in the matrix reaches them any more. I leave that reference alone rather than nulling it. Other code, such as a cursor that still points into a dropped cell, may probably read it, and changing it is a separate decision from fixing the grid.

For the fresh-node case nothing observable changes. this.rows and this.cols are zero, so both minimums are zero, no cell is kept, and every slot gets an Empty node in the same order as before. So duplicate still receives a grid of Empty heads to append copies to, and its comment stays true. Calling setMatrix with the current size keeps every cell in place and only resets the size arrays and Dimens. Shrinking to zero rows or columns leaves an empty childNodes list and an empty Dimen array.

I considered a separate resize method and leaving setMatrix as an initialiser only. The interface already exposes setMatrix as the way to set the shape, though, and a second entry point would still leave the existing one able to corrupt the node. Making the one method correct for both first use and reuse is simpler for callers. The serialisation code that writes getCols and getRows as bytes is unaffected, because the counts and the row-major cell order it presumably depends on stay the same.

For the example above, the new code gives: keptRows 2, keptCols 2, old index 0 to new 0, old 1 to new 1, old 2 (row 1, column 0) to new 3, old 3 to new 4. New Empty cells go to indices 2 and 5, and childNodes has six entries matching the six Dimens. Shrinking the same 2 by 2 matrix to cols 1, rows 2 keeps old indices 0 and 2 as new 0 and 1 and drops old 1 and 3.

A test should build a matrix, put distinguishable content into each cell, and resize in both directions. After each resize it should check that the child count equals cols * rows, and that getChildNodes at i * cols + j returns the original chain for surviving positions. It should also check that new positions hold a single Empty node. Another case is a negative size: it should throw and leave getCols, getRows and the children unchanged. A repeated call with the same size should be a no-op on content.

The file's header comment says setMatrix creates one Empty-headed chain per cell. That becomes incomplete, so I extend it to say that a repeat call resizes in place and keeps surviving cells. I also extend the note on the grid-size fields to say the same, so the documented contract matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid of node chains between square brackets drawn as paths. setMatrix creates one
- * Empty-headed chain per cell in row-major order, along with size arrays. measure sizes every cell
+ * Empty-headed chain per cell in row-major order, along with size arrays. Calling it again resizes
+ * the grid in place: cells whose row and column still exist keep their chains, new slots get Empty
+ * heads and cells outside the new shape are dropped. measure sizes every cell
  * and derives each column's width and each row's height. setPosition centres each cell within its
  * slot and builds the bracket paths. Touch and selection ask the cells first and then map the
  * point to a grid slot. duplicate rebuilds the same grid with copies of the cell contents.
@@ -33,7 +35,8 @@
     @NonNull
     private final Path rightBrace;
     /**
-     * Grid size is zero until setMatrix runs, so every array starts empty.
+     * Grid size is zero until setMatrix runs, so every array starts empty. Any later setMatrix call
+     * keeps childNodes at exactly cols * rows cells in row-major order.
      */
     private byte cols = 0;
     private byte rows = 0;
@@ -76,18 +79,44 @@
 
     @Override
     public void setMatrix(final byte cols, final byte rows) {
+        // The size arrays are allocated before any field changes, so a rejected size leaves the
+        // current grid as it was.
+        final float[] newRowsHeight = new float[rows];
+        final float[] newColsWidth = new float[cols];
+        final Node[] cells = new Node[cols * rows];
+
+        // A cell whose row and column both exist in the new grid keeps its chain at the same
+        // position. Example: going from cols 2, rows 2 to cols 3, rows 2, old cell 2 (row 1,
+        // column 0) becomes cell 3, and cells 2 and 5 are new.
+        final int keptRows = Math.min(rows, this.rows);
+        final int keptCols = Math.min(cols, this.cols);
+
+        for (int i = 0; i < keptRows; ++i) {
+            for (int j = 0; j < keptCols; ++j) {
+                cells[i * cols + j] = childNodes.get(i * this.cols + j);
+            }
+        }
+
+        // Cells outside the new grid are dropped along with their content.
+        childNodes.clear();
+
         this.cols = cols;
         this.rows = rows;
-        maxRowsHeight = new float[rows];
-        maxColsWidth = new float[cols];
-        dimens = new Dimen[cols * rows];
-
-        // Each cell starts as an Empty node parented to this matrix at the current scale.
-        for (int i = 0; i < dimens.length; ++i) {
-            final Node n = NodeType.EMPTY.createNode(preferences);
-            n.parentNode = this;
-            n.setScale(getScale());
-            childNodes.add(n);
+        maxRowsHeight = newRowsHeight;
+        maxColsWidth = newColsWidth;
+        dimens = new Dimen[cells.length];
+
+        // Every slot without a kept chain starts as an Empty node parented to this matrix at the
+        // current scale.
+        for (int i = 0; i < cells.length; ++i) {
+            if (cells[i] == null) {
+                final Node n = NodeType.EMPTY.createNode(preferences);
+                n.parentNode = this;
+                n.setScale(getScale());
+                cells[i] = n;
+            }
+
+            childNodes.add(cells[i]);
             dimens[i] = new Dimen();
         }
     }
